A cancel request is itself a start request, but nothing ever calls stopSelf for it. If a cancel is the latest request, or arrives while the service is idle, the downloader keeps running indefinitely after its work is done. It should stop once everything requested before the cancel has finished.

In onStartCommand, only the download branch queues a task that ends with stopSelf(startId). The ACTION_CANCEL branch adds the URI to cancelled and returns. The platform stops the service on stopSelf(startId) only when startId is the latest start id it has handed out, and a cancel takes one of those ids.

Take a download started with id 1 and a cancel for it with id 2. The download sees the mark, broadcasts CANCELLED, and calls stopSelf(1). That call is ignored because 2 is newer, and nothing will ever call stopSelf(2), so the service stays alive. The same happens when a cancel arrives while nothing is running. The cancel starts the service with id 1, marks the URI and never stops it. With the change, the cancel queues its own stopSelf(2) behind the download. Once the download ends, that stops the service. A lone cancel stops it as soon as the worker picks the task up.

I could call stopSelf(startId) directly in the cancel branch. That would be wrong while a download is still running, because stopping destroys the service and onDestroy calls shutdownNow. The running download would be interrupted, and anything still queued would be dropped without a broadcast. Queuing the stop on the single-thread executor keeps the order right. The stop runs only after every request accepted before the cancel, and any later start has a higher id, so it cannot end that later work early. I therefore let both branches share one queued task: it downloads only when the request is not a cancel, and then always calls stopSelf(startId). The cancel mark itself still goes into cancelled at once, on the main thread, because a queued task would reach it too late to stop the running read.

Nothing broadcast changes. Tests that shut the executor down and await termination still work, since the extra task only calls stopSelf. The class comment about CANCEL needs a sentence saying that a cancel also counts toward stopping. A test should start a download, then a cancel, drain the executor, and check that the service has stopped. A second test should check that a lone cancel also stops it.

@@ -22,7 +22,8 @@
  * Downloads EXTRA_FROM_URI to the file EXTRA_TO_PATH, one download at a time, and reports it in
  * the FileDownloader broadcasts DOWNLOADING, DOWNLOADED, CANCELLED and ERROR (EXTRA_FROM_URI,
  * EXTRA_TO_PATH, EXTRA_AUTOPLAY; ERROR also EXTRA_ERROR_MESSAGE). The action CANCEL stops the
- * download of EXTRA_FROM_URI.
+ * download of EXTRA_FROM_URI; like a download it is a start request, so the service also stops
+ * after it once everything started before it has run.
  */
 public class FileDownloader extends Service {
 
@@ -44,7 +45,8 @@
 
     @Override
     public int onStartCommand(final Intent intent, int flags, final int startId) {
-        if (ACTION_CANCEL.equals(intent.getAction())) {
+        final boolean cancel = ACTION_CANCEL.equals(intent.getAction());
+        if (cancel) {
             // Only marks the URI; a running download stops at its next read. One still queued is
             // cancelled at its first read, after connecting.
             this.cancelled.add(intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI));
@@ -52,15 +54,19 @@
         else {
             // A mark left by a cancel that came after its download ended must not stop this one.
             this.cancelled.remove(intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI));
-            this.executor.execute(new Runnable() {
-                @Override
-                public void run() {
+        }
+        // A cancel is queued like a download so that, when it is the latest start request, the
+        // service still stops once the work started before it has ended.
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!cancel) {
                     download(intent);
-                    // The service stops only when this is its latest start request.
-                    stopSelf(startId);
                 }
-            });
-        }
+                // The service stops only when this is its latest start request.
+                stopSelf(startId);
+            }
+        });
         return START_NOT_STICKY;
     }
 
